UpdatedTermsOfUseActivity works out whether it was started for a result three separate times, in both polarities, and its setup has two near-identical branches for showing the terms fragment. This makes it easy to change one mode and miss the other. Have that decision expressed once and the fragment shown through a single path, with both launch modes behaving exactly as they do today.

The screen has two launch modes, and the only thing telling them apart is whether getCallingActivity() returns null. onCreate asks that question once to decide on setContentView and again to choose where the fragment goes, and onMemberDisclaimerAccepted asks it a third time with the comparison reversed. The meaning, that someone is waiting for a result, lives only in comments next to the raw null checks. Within onCreate the two branches also both end in ft.add followed by ft.commit, and the only difference between those calls is the container id.

The layout check and the container choice have to agree. If the settings layout is not set, R.id.settings_content is probably absent from the view tree, and adding a fragment there would fail. Two independent conditions leave that agreement to whoever edits them next. I want a small private method, isStartedForResult(), to carry the meaning, and one local value in onCreate to drive both the layout and the container. A field would also work, but it would add state for something the platform already answers on demand, so onMemberDisclaimerAccepted can simply ask the method again.

With the container id picked up front, one add and one commit are enough. What is really specific to the result mode is the action bar handling, so that becomes a plain condition placed before the transaction, still ahead of the add as it is now. I leave its inner null check and its calls alone, and it stays inside the savedInstanceState == null block. Moving it out would change what happens on recreation, which is a separate question from this tidy-up. Splitting the screen into two activities would be the other way to remove the branching, but callers obtain their intent from makeIntent, so that is far too much for the gain.

Take a plain startActivity with a null savedInstanceState. Today getCallingActivity() is null, so the settings layout is set and the fragment is added to R.id.settings_content; afterwards startedForResult is false, and the same layout and container follow. Take a start for a result: today no layout is set, the action bar is hidden if there is one, and the fragment lands in android.R.id.content; afterwards startedForResult is true and the outcome is identical. With a non-null savedInstanceState, the layout decision still runs and no fragment is added, in either form. On acceptance, the first case still goes through startNextActivity and the second still sets RESULT_OK, and both then finish.

An existing test starts the screen from makeIntent without asking for a result, so that mode has some cover already. A useful addition would start it for a result, check that the fragment sits in android.R.id.content, and confirm RESULT_OK after acceptance. Recreating the screen in each mode and finding exactly one terms fragment would pin down the remaining condition. makeIntent and the public methods keep their signatures, so callers should have nothing to adapt.

@@ -61,23 +61,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         LogUtil.d(LOG_TAG, "onCreate called");
         super.onCreate(savedInstanceState);
-        // getCallingActivity is non-null only when started via startActivityForResult; in that
-        // case no layout is set and the fragment goes into android.R.id.content instead.
-        if (getCallingActivity() == null) {
+        // Started for a result: full screen in android.R.id.content, without a layout or action
+        // bar; otherwise inside the settings layout.
+        final boolean startedForResult = isStartedForResult();
+        if (!startedForResult) {
             setContentView(R.layout.settings_content);
         }
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction ft = fm.beginTransaction();
-            final UpdatedTermsOfUseFragment updatedTerms = UpdatedTermsOfUseFragment.newInstance();
-            // started without a result request: show inside the settings layout;
-            // otherwise show full screen without an action bar
-            if (getCallingActivity() == null) {
-                ft.add(R.id.settings_content, updatedTerms);
-                ft.commit();
-            } else {
+            if (startedForResult) {
                 // The theme may provide no action bar, so it is only configured when present;
                 // hiding it leaves no up navigation, so leaving means accepting, declining or
                 // pressing back.
@@ -87,10 +80,20 @@
                     getSupportActionBar().setHomeButtonEnabled(false);
                     getSupportActionBar().hide();
                 }
-                ft.add(android.R.id.content, updatedTerms);
-                ft.commit();
             }
-        }
+            final int containerId = startedForResult ? android.R.id.content : R.id.settings_content;
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(containerId, UpdatedTermsOfUseFragment.newInstance());
+            ft.commit();
+        }
+    }
+
+    /**
+     * True when a caller is waiting for a result: getCallingActivity is non-null only when this
+     * screen was started via startActivityForResult.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
     }
 
     @Override
@@ -100,7 +103,7 @@
         if (success) {
             // A caller waiting for a result is told RESULT_OK; a screen opened without one instead
             // shows the accepted toast and jumps to settings.
-            if (getCallingActivity() != null) {
+            if (isStartedForResult()) {
                 setResult(RESULT_OK);
             } else {
                 startNextActivity();
